Once a user swaps the evaluation in a profiler condition through the dialog, there is no way back except finding the old choice in the list again. The controller also goes on reporting the evaluation it started with as the current one, even after a successful replacement. We want replacements made through a controller to be reversible, one at a time, latest first, and code holding the controller should be able to ask whether there is anything to take back. A change made to the statement from elsewhere must never be overwritten this way. The current evaluation should follow each replacement and each reversal.

When the data is valid, process builds a new ProfilerOperation, gives it the evaluation chosen in the dialog and sets it on the statement. The operation that was there before is simply dropped. Nothing in process touches currentEvaluation either, although the constructor fills it from the statement's operation. So after one successful replacement the statement and the controller disagree about what the current evaluation is, and the only object that knew the earlier state is no longer held here.

The existing design makes reversal cheap. The comment in process already says that a fresh operation replaces the old one instead of mutating it, so the old object stays as it was and can be put back as it is. I therefore keep the replaced operations themselves, not just their evaluation values. Rebuilding an operation from a remembered value would also work if the evaluation is all it carries, but that is an assumption about ProfilerOperation I do not need to make. A stack fits the wanted order, latest first, and a raw java.util.Stack matches the raw Hashtable this class already uses.

Take a statement whose evaluation is A. Today, choosing B leaves the statement at B while currentEvaluation is still A, and choosing C leaves the statement at C with currentEvaluation still A. With the new code, currentEvaluation becomes B and then C, and the stack holds the A and B operations. One call to restoreEvaluation returns true and brings both statement and controller to B, a second returns true and brings them to A, and a third returns false and changes nothing.

Picking the evaluation that is already in force needs some care. Today that still installs a fresh operation, and I leave that alone. Recording it as a step would be wrong, though, because the user would then take something back and see no difference. So process pushes the old operation only when the new evaluation differs from the current one. From A, choosing A and then B gives exactly one step back, to A.

The statement is a shared model object, so other code can probably change its operation while this controller is alive. If the controller last set B and something else then sets X, putting A back would silently discard X. Since currentEvaluation now tracks what the controller last knew, comparing it with the statement's evaluation detects this, and canRestoreEvaluation answers false. If the user then picks C in the dialog, process first clears the outdated history and adopts X as current, so the only step back from C is to X. The comparison tolerates a null evaluation, as nothing in process rules one out. An outside change that arrives at the same evaluation goes unnoticed, and that is harmless because the visible choice is the same.

For callers, the constructor signature stays the same, so ProfilerRuleViewFactory, which passes a link ID and the profiler statement, needs no change. What they can notice is that currentEvaluation moves after a successful process, which is the point. Process also now reads the statement's existing operation, so it relies on that operation not being null, just as the constructor does when it takes the evaluation from it. Whether the view builds a new controller each time the rule is drawn still has to be checked, because the history lives only as long as the controller; a link for taking a replacement back has to use the same instance that made it.

A test should cover the A, B, C sequence with its two steps back and the refused third, and check currentEvaluation at every stage. It should also pin that choosing the same evaluation adds no step, that invalid data leaves the statement, the current evaluation and the history alone, and that an outside change to X blocks a reversal and survives it. A final case should choose C after that outside change and confirm that one step back lands on X and no further step is offered.

@@ -5,6 +5,7 @@
 import com.ibm.websphere.personalization.rules.model.ProfilerStatement;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * This class extends AbstractEvaluationLinkController and provides
@@ -20,6 +21,9 @@
     "© Copyright Example Vendor.  2001, 2002";
 
  protected ProfilerStatement profiler;
+
+ // The operations replaced through this controller, the latest on top.
+ private final Stack replacedOperations = new Stack();
  
  /**
   *  Sets the linkID and the profiler statement associated with this controller.
@@ -37,6 +41,33 @@
       currentEvaluation = statement.getProfilerOperation().getOperation();
   }
   
+ /**
+  * Tells whether a replacement made through this controller can be taken back.
+  * It cannot if the statement's evaluation has since been changed from elsewhere.
+  */
+ public boolean canRestoreEvaluation() {
+     return !replacedOperations.isEmpty()
+         && isCurrentEvaluation(profiler.getProfilerOperation().getOperation());
+ }
+ 
+ /**
+  * Takes back the latest replacement made through this controller.
+  *
+  * @return true if an earlier operation was put back, false if nothing was changed
+  */
+ public boolean restoreEvaluation() {
+     if (!canRestoreEvaluation()) {
+         return false;
+     }
+     profiler.setProfilerOperation((ProfilerOperation) replacedOperations.pop());
+     currentEvaluation = profiler.getProfilerOperation().getOperation();
+     return true;
+ }
+ 
+ private boolean isCurrentEvaluation(Object evaluation) {
+     return evaluation == null ? currentEvaluation == null : evaluation.equals(currentEvaluation);
+ }
+ 
  public Hashtable getEvaluations() {
      // The evaluations offered are the profiler condition operations in the locale's language.
      return ProfilerOperation.getConditionOperationMap(getLocale());
@@ -52,11 +83,20 @@
         Logger.traceEntry(this, "process", dialogBean, ((EvaluationBean) dialogBean).getNewEval());
       }
       // Nothing changes unless validation has marked the data valid. A fresh operation replaces
-      // the old one instead of mutating it.
+      // the old one instead of mutating it, so the old one can be put back later.
       if (dataValid) {
           ProfilerOperation op = new ProfilerOperation();
           op.setOperation(((EvaluationBean) dialogBean).getNewEval());
+          if (!isCurrentEvaluation(profiler.getProfilerOperation().getOperation())) {
+              // The statement was changed from elsewhere, so the older steps no longer apply.
+              replacedOperations.clear();
+              currentEvaluation = profiler.getProfilerOperation().getOperation();
+          }
+          if (!isCurrentEvaluation(op.getOperation())) {
+              replacedOperations.push(profiler.getProfilerOperation());
+          }
           profiler.setProfilerOperation(op);
+          currentEvaluation = op.getOperation();
       }
   }
 
